Starting the app for the first time copies the bundled brainteaser database to external storage. The copy goes straight to the final file name, so the database file exists from the first byte written. If the app is killed during that copy, or a second logo screen starts while the first is still copying (after a rotation, for example), a truncated file sits at the database path. Every later launch treats it as finished and never copies it again, so the quiz screen opens a broken database. The file at the database path should only ever appear as a whole copy.

Today openDatabase makes sure the directory exists and checks that the database file is missing. It then opens a FileOutputStream directly on DATABASE_PATH + "/" + DATABASE_FILENAME and copies the raw resource into it in 8192-byte chunks. The only protection against a half-written file is in the catch block, which prints the exception and deletes the database file. That covers exceptions thrown inside the method. It does not cover the process dying mid-copy. Nothing deletes the file then, and the name is already in place.

The trouble is that the only test for "already copied" is File.exists(). The thread in waitForLoad uses it to choose between the 2000 ms and 3000 ms waits, and openDatabase uses it to decide whether to copy. A file that exists but is cut short passes both checks. Take a kill after three chunks. The path holds 24576 bytes. On the next launch exists() is true, so the thread sleeps 2000 ms and moves on. MainActivity then opens that same path with OPEN_READONLY and probably fails with a corruption error or finds tables missing. The user cannot recover without clearing storage by hand.

A second route to the same state needs no crash. Each onCreate starts its own thread. If the activity is recreated during the first copy, a second thread runs with the file already created by the first thread's FileOutputStream. That thread sees exists() as true, sleeps 2000 ms and navigates, possibly while the first thread is still writing. If instead both threads reach the copy, they open two streams on one path, and the second open truncates what the first has written so far. Either way the file at the final path can be read or left in a partial state.

The fix I want is the usual write-then-rename pattern. The copy goes into a sibling file named DATABASE_FILENAME plus ".tmp" in the same directory. The stream is flushed to storage with fos.getFD().sync() before it closes. Only after the try-with-resources closes cleanly is the temporary file renamed to the real name. Because the rename happens inside one directory, it should be atomic on the filesystems Android uses for external storage, though that is probably true rather than certain for every emulated storage layer. Readers then see either no file or a complete one. The existence checks in waitForLoad and openDatabase become correct as they stand, so the thread needs no change.

I use a fixed temporary name instead of File.createTempFile. A copy killed by the process dying leaves a stale temp file behind. With a fixed name, the next attempt simply truncates and reuses it, so the directory never fills with orphans. The cost of a fixed name is that two copies running at once would share it. So the whole body of openDatabase runs inside synchronized (LogoActivity.class). The lock is on the class, not on this, because two activity instances are exactly the case that collides. The existence check sits inside the lock. A second thread that waited therefore finds the finished database and skips the copy instead of copying again.

The catch block changes what it deletes. It now removes only the temporary file. Deleting the real database path on failure was only needed because we wrote there directly. Under the new scheme the real file at that point is either absent or a complete file that this call did not write, and it should not be removed. Rename failure is now an error as well. renameTo returns false instead of throwing, so I throw an IOException with both paths in its message. That sends the failure through the same print-and-clean-up path. java.io.IOException becomes a new import.

While I am in the directory setup, dir.mkdir() is weak in the same way. Its result is ignored, and it cannot create missing parents. If it fails, the only sign is a FileNotFoundException from the output stream. I switch to a check of isDirectory() followed by mkdirs(), and I throw an IOException naming DATABASE_PATH if the directory cannot be created. The outward behaviour on failure stays the same: the exception is printed, no database file exists, and startGotoLogin still runs, as the comment in waitForLoad promises. The copy loop is unchanged, including the 8192-byte buffer and the > 0 test on read.

Several edge cases need checking. Say a partial file already sits at the real path, left by a crash under the current code. The new code does not repair it, because exists() still accepts it. Detecting that would need the expected size or a checksum, which is a separate concern. A leftover ".tmp" next to a complete database is harmless because the existence check skips the copy, though it stays on disk until a later copy overwrites it. A sync failure throws SyncFailedException, an IOException, so it is handled like any write error. Callers see no difference in signatures or names. DATABASE_PATH and DATABASE_FILENAME are untouched, MainActivity still opens the same path, and openDatabase stays public and void.

Two comments need mending. The openDatabase javadoc says a failed copy removes "the partial copy" at the database name, which will no longer be true. It should describe the temporary file, the rename, and the kill case. The class header says both the thread and openDatabase build the path from the two constants. I extend it to say that a file at that path is only ever complete, since that is now the guarantee the rest of the app depends on.

Consider the kill example again under the new code. After three chunks the disk holds a 24576-byte brainteaser.db.tmp and no brainteaser.db. On the next launch exists() is false, so the thread calls openDatabase. The stream reopens the ".tmp" file and truncates it, the whole resource is copied and synced, and the rename puts brainteaser.db in place. Then comes the 3000 ms wait. For the rotation case, the second thread sees no file, enters openDatabase, and blocks on the lock. When the first copy finishes and renames, the second thread finds the database and returns at once.

For tests, the launch test already builds the database File from the two constants and waits for the next screen. A case there should assert that after the logo screen hands off, the database exists and the ".tmp" sibling does not. Another case should plant a junk ".tmp" file before launch and check that the resulting database matches the raw resource length. A third should pre-create a database file and confirm that openDatabase leaves its contents alone.

@@ -3,7 +3,8 @@
  * external storage directory, copying it from a bundled raw resource when it is absent, then opens
  * FirstActivity and closes itself. The wait is two seconds when the file already exists and three
  * seconds after a copy. The thread and openDatabase both build the same path from DATABASE_PATH
- * and DATABASE_FILENAME.
+ * and DATABASE_FILENAME. The copy is written beside that path under a temporary name and only
+ * renamed to it once complete, so a file found at that path is always a whole database.
  */
 package com.eldavex.njjzw;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import lqs.honglian.fccc.FirstActivity;
@@ -76,30 +78,42 @@
 	}
 
 	/**
-	 * Copies the raw resource once in 8192-byte chunks. On an error it is printed and the partial
-	 * copy removed, so the next launch copies again.
+	 * Copies the raw resource once in 8192-byte chunks into a temporary file next to the
+	 * database, and renames it to the database name only after every byte has been written and
+	 * synced to storage. A copy cut short by an error or by the process being killed therefore
+	 * never leaves a file under the database name, so the next launch copies again. On an error
+	 * it is printed and the temporary file removed.
 	 */
 	public void openDatabase() {
 		String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;
-		try {
-			File dir = new File(DATABASE_PATH);
-			if (!dir.exists())
-				dir.mkdir();
-			if (!(new File(databaseFilename)).exists()) {
-				try (InputStream is = getResources().openRawResource(
-						R.raw.brainteaser);
-						FileOutputStream fos = new FileOutputStream(databaseFilename)) {
-					byte[] buffer = new byte[8192];
-					int count = 0;
-					// The loop ends when read returns -1 at the end of the stream.
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
+		File tempFile = new File(DATABASE_PATH, DATABASE_FILENAME + ".tmp");
+		// Logo screens recreated while a copy is running share the same temporary file, so only
+		// one copy may run at a time; a waiting caller then finds the finished database.
+		synchronized (LogoActivity.class) {
+			try {
+				File dir = new File(DATABASE_PATH);
+				if (!dir.isDirectory() && !dir.mkdirs())
+					throw new IOException("Cannot create " + DATABASE_PATH);
+				if (!(new File(databaseFilename)).exists()) {
+					try (InputStream is = getResources().openRawResource(
+							R.raw.brainteaser);
+							FileOutputStream fos = new FileOutputStream(tempFile)) {
+						byte[] buffer = new byte[8192];
+						int count = 0;
+						// The loop ends when read returns -1 at the end of the stream.
+						while ((count = is.read(buffer)) > 0) {
+							fos.write(buffer, 0, count);
+						}
+						fos.getFD().sync();
 					}
+					if (!tempFile.renameTo(new File(databaseFilename)))
+						throw new IOException("Cannot rename " + tempFile.getAbsolutePath()
+								+ " to " + databaseFilename);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				tempFile.delete();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			new File(databaseFilename).delete();
 		}
 	}
 
